Once a search has found helpers, the hot search list is gone for as long as the screen stays open. Emptying the search field should bring the hot list back, and a slow response must not then cover it again. Tapping a hot item should also put its title in the search field, so that those results can be cleared the same way.

The hot-search panel is a one-way door at the moment. The comment in the success branch says it stays visible until a search finds something, and the non-empty branch sets viewHotSearch to GONE. Nothing reacts when the field is emptied, because afterTextChanged has no body. Someone who searches, looks at the results and wants another hot topic probably has to leave the screen and open it again, which HelperFragment does by starting this activity.

Emptying the field is the most natural signal for going back, and the watcher is already attached, so I hook in there and swap the two panels when the text becomes empty. Giving the cancel control a second meaning would be possible, but it would change what an existing button does. A hot item needs attention too: its tap calls reqSearchKey with the title and leaves etSearch alone, so there may be no text to clear afterwards. Writing the title into the field before searching closes that gap and also shows which keyword produced the results.

The less obvious case is timing. The request runs on Dispatchers.IO, so a user can clear the field while a response is still on its way, and that response would hide the hot list again. I keep a count of clears, remember its value when a search starts, and drop a successful result if the count has moved on. Cancelling the coroutine looks tidier, but the request sits inside runCatching, which would catch the cancellation as a failure as well. Counting only clears, not searches, leaves two overlapping searches without a clear between them behaving as they do now. Both the count and the panels are touched on the main thread only.

Take the keyword "abc" whose response is slow. Today, deleting the text does nothing, and a non-empty response then hides the hot list. With the change the search remembers 0, the clear raises the count to 1 and shows the hot list, and the response is ignored because 0 differs from 1. For a hot item titled "Travel" tapped on an empty field, the field stays empty today; afterwards it reads "Travel" with the cursor at the end, and deleting that text brings the hot list back.

The request for a hot item still carries the full title, even if the field's own filtering shortens what is displayed. The text has to be set before the search starts: should filtering leave nothing, the resulting clear then comes before the new search and does not discard it. Enter on an already empty field still sends its request, since no text change occurs. Tests should pin down the panel swap on clearing, the dropped late response, a fresh search after a clear still showing its results, and the title appearing after a hot tap.

@@ -99,7 +99,11 @@
                 }
             }
 
+            // Emptying the field leaves the results and goes back to the hot list.
             override fun afterTextChanged(s: Editable) {
+                if (s.isEmpty()) {
+                    showHotSearch()
+                }
             }
         })
 
@@ -151,12 +155,16 @@
     }
 
     private fun initEvent() {
-        // A hot item starts a search with its title but does not write that title into etSearch.
+        // A hot item writes its title into etSearch, so its results can be cleared like typed ones.
+        // The text is set before the search starts, because a title that filters down to nothing
+        // counts as a clear and would otherwise discard the new search.
         searchAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
             if (item == null) {
                 return@setOnItemClickListener
             }
+            binding.etSearch.setText(item.title)
+            binding.etSearch.setSelection(binding.etSearch.length())
             reqSearchKey(item.title)
         }
         // Logged-out users see a login dialog and nothing else happens.
@@ -199,10 +207,23 @@
     }
 
     /**
+     * Counts how often the search field was emptied, so a search can tell whether its result is
+     * still wanted. Only used on the main thread.
+     */
+    private var clearCount = 0
+
+    private fun showHotSearch() {
+        clearCount++
+        binding.smartRefresh.visibility = View.GONE
+        binding.viewHotSearch.visibility = View.VISIBLE
+    }
+
+    /**
      * The key is sent as typed, including an empty string, so pressing Enter on an empty field
      * still sends a request.
      */
     private fun reqSearchKey(key: String) {
+        val clearCountAtStart = clearCount
         launch(Dispatchers.IO) {
             runCatching {
                 val hashMap = HashMap<String, Any>().also {
@@ -215,8 +236,12 @@
                 // Adapter and view changes must run on the main thread, hence the switch back from
                 // IO.
                 withContext(Dispatchers.Main) {
+                    // The field was emptied while this search was running, so the hot list stays.
+                    if (clearCountAtStart != clearCount) {
+                        return@withContext
+                    }
                     // An empty result clears the previous list; the hot-search panel stays visible
-                    // until a search finds something.
+                    // until a search finds something, and emptying etSearch brings it back.
                     helperAdapter.submitList(it.data.list)
                     if (it.data.list.isNotEmpty()) {
                         binding.viewHotSearch.visibility = View.GONE
